Sending an order action and fetching the delivery prices each carry their own copy of the same plumbing: attaching the shop and token, reading the reply, and sending logged-out and audit codes to their screens. The copies already differ in small ways. They also share a fault: a reply whose body cannot be read is only printed, and the code then carries on without a reply and crashes. Bring this common handling together so both calls treat these cases alike, and have an unreadable reply close the progress dialog and show the error. Everything else should behave as today.

There are two network calls here, request and chooseDelivery, and both go through the same stages. Each puts shop_id from storage into a JSONObject, shows the progress dialog, posts with the stored token, hops to the UI thread, parses the body, and looks at the code before doing anything specific. Only the part after a 200 or an ordinary refusal really belongs to one call or the other. Everything before that is written out twice.

The duplication is not just untidy, because the copies have drifted. In request the dialog is dismissed inside the 2001/2007 branch and again inside the 2034 branch, while in chooseDelivery it is dismissed once, ahead of the code check. The visible result is the same for those codes, but I have to compare the two orders carefully to convince myself of it. Any new special code would have to be placed in both chains.

The fault the copies share sits in the parsing step. obj starts as null, the body is read in a try, and the catch for IOException only prints the stack trace. Execution then falls through to obj.getString("code"), which dereferences null. So the one exception the code explicitly anticipates ends in a NullPointerException on the UI thread rather than in a message for the shopkeeper.

An example makes that concrete. Suppose reading the body throws an IOException with the message "closed". In request today, obj stays null, the stack trace is printed, and obj.getString("code") throws while the progress dialog is still up. In chooseDelivery the dialog is dismissed first, and then the same null call throws. With the new handling both calls close the dialog, show "closed" as a toast, and stop there.

The failure callback already shows what the right outcome is. When the call itself fails, both versions of fair dismiss the dialog and toast e.getMessage(), with no reload. A reply that arrives but cannot be read is the same situation for the user: nothing is known about what the server said. So I want it to end the same way, and I put those two statements into showFailure so that fair and the reading step use one definition.

For the reading step I settle on readReply, which takes the Response and returns the parsed object, or null when nothing remains for the caller to do. It covers the unreadable body, the logout codes 2001 and 2007, and the audit code 2034. The two callers then return early on null and continue with their own 200 branch otherwise. Null has a single meaning at the call site: the outcome has been dealt with already.

The sending side becomes post, which writes shop_id, shows the dialog and calls okHttpPostaddtoken with the listener it is given. The delivery price call no longer needs to put shop_id itself, since post does it for every body. request still writes into the JSONObject its caller passed, exactly as now, so I carry the comment about reused objects over to post, where the write takes place. The remark on the buffered body likewise belongs next to the string() call in readReply.

I did consider going further and hiding the whole OkhttpListener behind a callback of my own, so that neither call would see runOnUiThread at all. That would remove a few more repeated lines, but it would also shift the entire construction of the delivery list to another nesting level and make a behaviour-preserving change much harder to check. Keeping the listeners in place and extracting only what they do alike gives most of the benefit. The opposite choice, adding a return to each of the two catches, would cure the crash but leave two chains to keep in step.

Timing of the dialog needs care. request must not close it for a 200 or an ordinary refusal, because the reply is then handed on with the dialog still open; the callback that reloads the order is probably what closes it. chooseDelivery must close it before its list appears. So readReply dismisses only on the paths it finishes itself, and chooseDelivery keeps its own dismiss right after the null check. For 2001, for instance, the dialog is closed first and the logout call follows, which is the order both copies produce today.

A second example shows the ordinary path staying put. Take a stored shop of "12" and an action body holding only order_id "58". Today request sends shop_id "12" and order_id "58" with the stored token, and with post it sends the same two values. For the price call, shop_id is now added after order_id instead of before it, but the object still carries the same two keys and values, and nothing about a JSON object's meaning depends on their order.

There are inputs I deliberately leave alone. A reply that parses but has no code still fails on the equals call, as it does now, and I do not invent a meaning for it. A body that is not JSON at all is not something this catch covers either; the networking helper probably routes such replies to fair, and that is worth confirming before relying on it. My change only settles the IOException the code already names.

Nothing changes for the screens. OrderDetailActivity and ReceiveDCLFragment each build an OrderActions with an OnAnswered callback and call chooseDelivery with an order id, and neither the constructor nor that method's signature moves. The three helpers are private, so they add nothing a caller could come to depend on. The only difference anyone can notice is a toast where there used to be a crash.

I keep the stack trace print in the catch, since it is the existing habit here and still helps when someone looks at the device log. The toast relies on e.getMessage(), which may be null for some exceptions; fair already passes it on in the same way, so I keep the two consistent rather than giving one of them a special text.

A test should pin the shared outcomes for both calls: an IOException from the body closes the dialog, toasts the message and never invokes onAnswered; 2001 and 2007 lead to logout and 2034 to the audit screen, each with the dialog closed. It should also check that request leaves the dialog open on 200 and that the price request still carries shop_id along with order_id. Those are the points where merging two slightly different copies could most easily go wrong.

@@ -64,34 +64,18 @@
      * jiedanevent on success.
      */
     public void request(String url, JSONObject jsonObject, final boolean isjiedan) {
-        // Writes shop_id into the caller's own JSONObject, so a reused object keeps it; an
-        // existing shop_id is replaced by the stored one, or "" when none is stored.
-        jsonObject.put("shop_id", Hawk.get("shopid", ""));
-        ProgressDialogUtil.showProgressDialog(activity);
-        // The reply body arrives already buffered, which is why string() can be read later inside
-        // runOnUiThread.
-        OkhttpUtils.okHttpPostaddtoken(url, jsonObject.toString(), Hawk.get("token", ""), new OkhttpListener() {
+        post(url, jsonObject, new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject obj = null;
-                        try {
-                            obj = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        String code = obj.getString("code");
-                        // These branches dismiss the dialog here because onAnswered is not called
-                        // for them.
-                        if (code.equals("2001") || code.equals("2007")) {
-                            ProgressDialogUtil.dismiss();
-                            Utils.requestlogout("https://api.shop.example/sapi/logout", activity);
-                        } else if (code.equals("2034")) {
-                            ProgressDialogUtil.dismiss();
-                            Utils.requestAudit(activity);
-                        } else if (code.equals("200")) {
+                        JSONObject obj = readReply(response);
+                        if (obj == null) {
+                            return;
+                        }
+                        // The dialog stays open here: onAnswered follows in both branches.
+                        if (obj.getString("code").equals("200")) {
                             ToastUtil.show(activity, obj.getString("msg"));
                             // shuaxinnum goes out for every successful action; jiedanevent only
                             // when isjiedan is true.
@@ -116,12 +100,60 @@
                     public void run() {
                         // No onAnswered here: the order is not reloaded, since the server never
                         // answered.
-                        ProgressDialogUtil.dismiss();
-                        ToastUtil.show(activity, e.getMessage());
+                        showFailure(e);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends one call for the stored shop with the stored token and opens the progress dialog.
+     * Closing the dialog again is up to whoever handles the reply.
+     */
+    private void post(String url, JSONObject jsonObject, OkhttpListener listener) {
+        // Writes shop_id into the caller's own JSONObject, so a reused object keeps it; an
+        // existing shop_id is replaced by the stored one, or "" when none is stored.
+        jsonObject.put("shop_id", Hawk.get("shopid", ""));
+        ProgressDialogUtil.showProgressDialog(activity);
+        OkhttpUtils.okHttpPostaddtoken(url, jsonObject.toString(), Hawk.get("token", ""), listener);
+    }
+
+    /**
+     * Reads a reply on the UI thread and deals with the outcomes that are the same for every
+     * call: an unreadable body, a lost login (2001/2007) and a pending audit (2034). For these
+     * the dialog is closed and null is returned, so the caller has nothing left to do. Any other
+     * reply is returned with the dialog still open.
+     */
+    private JSONObject readReply(Response response) {
+        JSONObject obj;
+        try {
+            // The reply body arrives already buffered, which is why string() can still be read
+            // here, inside runOnUiThread.
+            obj = JSON.parseObject(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFailure(e);
+            return null;
+        }
+        String code = obj.getString("code");
+        if (code.equals("2001") || code.equals("2007")) {
+            ProgressDialogUtil.dismiss();
+            Utils.requestlogout("https://api.shop.example/sapi/logout", activity);
+            return null;
+        }
+        if (code.equals("2034")) {
+            ProgressDialogUtil.dismiss();
+            Utils.requestAudit(activity);
+            return null;
+        }
+        return obj;
+    }
+
+    /** Ends a call that brought no usable reply: the dialog closes and the error is shown. */
+    private void showFailure(Exception e) {
+        ProgressDialogUtil.dismiss();
+        ToastUtil.show(activity, e.getMessage());
     }
 
     //确认后执行
@@ -145,33 +177,24 @@
      * peisong_id "0" = the shop delivers itself).
      */
     public void chooseDelivery(final String order_id) {
-        // Only shop_id and order_id are sent to peisong/amount; request adds shop_id again for the
-        // create call.
+        // Only order_id and the shop_id added by post are sent to peisong/amount; the create call
+        // below builds a body of its own.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("shop_id", Hawk.get("shopid", ""));
         jsonObject.put("order_id", order_id);
-        ProgressDialogUtil.showProgressDialog(activity);
-        OkhttpUtils.okHttpPostaddtoken("https://api.shop.example/sapi/peisong/amount", jsonObject.toString(), Hawk.get("token", ""), new OkhttpListener() {
+        post("https://api.shop.example/sapi/peisong/amount", jsonObject, new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject obj = null;
-                        try {
-                            obj = JSON.parseObject(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        JSONObject obj = readReply(response);
+                        if (obj == null) {
+                            return;
                         }
                         // The dialog closes before branching so the choice list is not covered;
                         // request opens it again once a choice is made.
                         ProgressDialogUtil.dismiss();
-                        String code = obj.getString("code");
-                        if (code.equals("2001") || code.equals("2007")) {
-                            Utils.requestlogout("https://api.shop.example/sapi/logout", activity);
-                        } else if (code.equals("2034")) {
-                            Utils.requestAudit(activity);
-                        } else if (code.equals("200")) {
+                        if (obj.getString("code").equals("200")) {
                             final List<ThirdModel> thirdlist = new ArrayList<>();
                             JSONArray jsonArray = obj.getJSONArray("data");
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -226,10 +249,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same failure handling as request: dialog closed, error message shown,
-                        // nothing reloaded.
-                        ProgressDialogUtil.dismiss();
-                        ToastUtil.show(activity, e.getMessage());
+                        // As in request, nothing is reloaded.
+                        showFailure(e);
                     }
                 });
             }
